Activity lines in the graph get unreadable when the view is narrow or the description is long. On an added entry the date can be drawn right over the amount. On a left-pointing entry the right-aligned amount and description can run past the left edge, so the sign and the start of the description are cut off and only the tail shows. The text should stay inside the view: long descriptions should end in an ellipsis, the amount's sign should stay visible, and the date should be left out when there is no room for it.

paintMe lays out three pieces of text around the horizontal line. For added entries it puts the bold italic amount at x + 4, right-aligns the date at x + getWidth() - 20 - dateLen, and starts the description at x + 4 just under the line. For all other entries it mirrors this. The amount is right-aligned at x + getWidth() - sumLen - 4, the date starts at x + 20, and the description is right-aligned at x + getWidth() - descLen - 4. None of these positions checks the others or the width of the view. The texts are simply placed, and whatever collides or overflows is left to the graphics clip.

That causes two separate defects. The first is overlap between the amount and the date, which share a baseline at height - fh / 3. In the right-pointing branch the date's start depends only on the view width and the date's length, and the amount's end depends only on its own length. Once x + getWidth() - 20 - dateLen is smaller than x + 4 + sumLen, the two strings are painted on top of each other. The left-pointing branch has the same collision: the date runs to x + 20 + dateLen, and the amount starts at x + getWidth() - sumLen - 4.

The second defect only affects the left-pointing branch. There the amount and the description are right-aligned. When a string is wider than getWidth() - 4, its computed start lies left of x. The end is kept and the beginning is lost. For the amount, the beginning is the minus sign, which is the one character that says which way the money goes. For the description, the reader sees only the last words. In the right-pointing branch an overlong description keeps its start and loses its end, which is the lesser evil. Even so, it stops mid-word with no hint that anything is missing.

Here is a concrete case, using widths that depend on the font. Take a view 120 px wide, an amount that measures 70 px in bold italic, and a date that measures 60 px. For an added entry the amount covers x + 4 to x + 74, and the date starts at x + 120 - 20 - 60 = x + 40, so 34 px of the two overlap. For the mirrored entry the amount starts at x + 120 - 70 - 4 = x + 46, and the date covers x + 20 to x + 80, again overlapping. Now take a 200 px description in that left-pointing view. It starts at x + 120 - 200 - 4 = x - 84, so its first 84 px are lost.

For the description I want an ellipsis. I will add one small private static helper that takes the FontMetrics, the text and a maximum width. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the remainder plus "..." fits, and it returns an empty string if not even the ellipsis fits. The budget is getWidth() - 8, the space between the two 4 px margins both branches already use. The helper needs java.awt.FontMetrics, so that import joins the others. I measure with gr.getFontMetrics() after the plain font has been restored, because the description is drawn in that font.

The helper must run before the right-alignment in the left-pointing branch, so that descLen is the width of the shortened string. The start then becomes x + getWidth() - descLen - 4, which can never be left of x + 4. The beginning of the description survives and the cut moves to the end, where the ellipsis marks it. The right-pointing branch gets the same treatment, so both directions now cut long descriptions the same way.

For the amount I do not use an ellipsis. A truncated sum would show a different number, which is worse than a clipped one. In the left-pointing branch I clamp the start instead: sumX = Math.max(x + 4, x + getWidth() - sumLen - 4). While the amount fits, the result is exactly today's right alignment. When it does not fit, it starts 4 px in from the left like the added case, so the minus sign stays visible and only the tail can be clipped. The right-pointing amount already starts at x + 4, so it needs no change. I update the comment about the right-aligned amount, since it would otherwise claim an alignment that no longer always holds.

For the date I choose to leave it out when it collides. Moving it below the line would put it on the description's baseline, and shortening a date produces nonsense. The rule is a 4 px gap, the same margin used elsewhere. In the added branch I compute dateX = x + getWidth() - 20 - dateLen and draw only if dateX >= x + 4 + sumLen + 4. In the other branch I draw only if x + 20 + dateLen + 4 <= sumX. Comparing against sumX rather than the raw right-aligned position matters. Once the amount has been clamped to x + 4, the date has no room at all, and the test correctly fails.

The added branch needs sumLen, which it does not compute today. It has to be measured while the bold italic font is still set, because the amount is drawn in that font and measuring it in the plain font would understate its width. So I compute it right after the amount's drawString and before gr.setFont(f). That sumLen lives inside the if block, so it does not clash with the one the else block already declares.

Under the new code the 120 px example works out like this. For the added entry, dateX is x + 40, and x + 4 + 70 + 4 = x + 78, so the date is skipped. The amount and the description are drawn as before, except that a description wider than 112 px ends in an ellipsis. For the mirrored entry, sumX is max(x + 4, x + 46) = x + 46, and x + 20 + 60 + 4 = x + 84 is greater than that, so the date is skipped there too. The 200 px description is shortened to at most 112 px and starts at or right of x + 4, with its first words intact. In a view 300 px wide nothing changes. The date starts at x + 220 in the added case, well past x + 78. The amount stays right-aligned at x + 226 in the other case, the date ends at x + 80, and a short description fits its 292 px budget untouched.

There are some edge cases. A very narrow view can make getWidth() - 8 zero or negative. The helper then finds that the ellipsis does not fit either and returns an empty string, so drawString gets "" and paints nothing. It never gets a negative substring index, because the loop stops at zero. An empty description, which becomes the single space that each branch adds, fits and is drawn as now. The left-pointing branch still computes the date's width in the plain font, which is correct, because the date is drawn in that font. The tooltip is untouched, so the full description, amount and date remain available on hover whatever the painting has to drop. That is what makes omitting the date acceptable.

The header comment describes how text is anchored, so I add a sentence saying that text which does not fit is shortened with an ellipsis and that the date is left out when it would run into the amount. Callers only construct the view and hand it to the manager, so the constructor and every name other files use stay as they are.

A test should paint a view into a small BufferedImage, or exercise the layout at a narrow and a wide width. It should pin down three things. At 300 px the positions are unchanged. At a narrow width the date is not drawn in either direction. A long description in the left-pointing case keeps its first characters and ends in "...". The helper itself deserves cases for text that fits exactly, text one pixel too wide, and a width smaller than the ellipsis.

@@ -4,7 +4,8 @@
  * anchored at the left. All others point left, with text mirrored to the right. refreshTooltip
  * builds an HTML tooltip and also chooses color_, which paintMe then draws with. GraphView calls
  * refreshTooltip from setModel and on every model update, so the colour is ready before the first
- * paint.
+ * paint. Text that does not fit the width is shortened with an ellipsis, and the date is left out
+ * when it would run into the amount.
  */
 package com.callenor.mt.gui.graph;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 
@@ -49,6 +51,8 @@
             // Baseline sits fh/3 above the line, so the amount rests on it; with fh = 15 the text
             // baseline is 5 px above.
             gr.drawString(sum, x + 4, height - fh / 3);
+            // Measured while the bold italic font is still set, as the amount is drawn with it.
+            final int sumLen = gr.getFontMetrics().stringWidth(sum);
 
             // Restores the caller's font so the date and description are drawn plain, not bold
             // italic.
@@ -57,10 +61,13 @@
             final String date = MTSccUtil.formatDate(getModel().getDate(), MainFrame.THIS.getGuiLocale());
             final int dateLen = gr.getFontMetrics().stringWidth(date);
             // Date is right-aligned 20 px short of the right end, clearing the 9 px arrowhead
-            // drawn there.
-            gr.drawString(date, x + getWidth() - 20 - dateLen, height - fh / 3);
+            // drawn there. It is left out when it would start less than 4 px after the amount.
+            final int dateX = x + getWidth() - 20 - dateLen;
+            if (dateX >= x + 4 + sumLen + 4)
+                gr.drawString(date, dateX, height - fh / 3);
 
-            String desc = " " + getModel().getDescription();
+            // Shortened to the width between the 4 px margins so a long text ends in an ellipsis.
+            String desc = fitText(gr.getFontMetrics(), " " + getModel().getDescription(), getWidth() - 8);
             // Baseline one font height below the line, less 1 px, puts the description just under
             // it.
             gr.drawString(desc, x + 4, height + fh - 1/* descent */);
@@ -73,16 +80,22 @@
             sum = "-" + MTSccUtil.getCurrencyString(getModel().getSum(), mgr_.getLocale());
             final int sumLen = gr.getFontMetrics().stringWidth(sum);
             final int fh = gr.getFontMetrics().getHeight();
-            // Amount is right-aligned 4 px from the right edge, mirroring the left-aligned case.
-            gr.drawString(sum, x + getWidth() - sumLen - 4, height - fh / 3);
+            // Amount is right-aligned 4 px from the right edge, mirroring the left-aligned case. When
+            // it is wider than the view it starts 4 px from the left instead, so its sign stays visible.
+            final int sumX = Math.max(x + 4, x + getWidth() - sumLen - 4);
+            gr.drawString(sum, sumX, height - fh / 3);
 
             gr.setFont(f);
             final String date = MTSccUtil.formatDate(getModel().getDate(), MainFrame.THIS.getGuiLocale());
             final int dateLen = gr.getFontMetrics().stringWidth(date);
-            // Date starts 20 px in from the left, clear of the left-pointing arrowhead.
-            gr.drawString(date, x + 20, height - fh / 3);
+            // Date starts 20 px in from the left, clear of the left-pointing arrowhead. It is left out
+            // when it would end less than 4 px before the amount.
+            if (x + 20 + dateLen + 4 <= sumX)
+                gr.drawString(date, x + 20, height - fh / 3);
 
-            String desc = getModel().getDescription() + " ";
+            // Shortened before right-aligning, so a long description keeps its beginning and starts
+            // no further left than 4 px from the edge.
+            String desc = fitText(gr.getFontMetrics(), getModel().getDescription() + " ", getWidth() - 8);
             final int descLen = gr.getFontMetrics().stringWidth(desc);
             gr.drawString(desc, x + getWidth() - descLen - 4, height + fh - 1/* descent */);
         }
@@ -103,6 +116,23 @@
         }
         // Fills with the current colour, which paintMe set to color_ before calling here.
         gr.fillPolygon(p);
+    }
+
+    /**
+     * Shortens text so that it fits into maxWidth pixels, ending it with "..." when it is cut.
+     * Returns an empty string when not even the ellipsis fits.
+     */
+    private static String fitText(FontMetrics fm, String text, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth)
+            return text;
+        final String ellipsis = "...";
+        final int ellLen = fm.stringWidth(ellipsis);
+        if (ellLen > maxWidth)
+            return "";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellLen > maxWidth)
+            end--;
+        return text.substring(0, end) + ellipsis;
     }
 
     /** Called by setModel() and modelUpdated() */
